When the screen is recreated, for example after rotation or when the process is restored, it builds two new fragments on top of the ones the system has already put back. The old copies can overlap, and the selector always jumps back to the activity view. The screen should reuse the restored fragments and keep showing the one the user had picked.

Right now `initView` always creates a fresh `NewActivityFragment` and `BrandFragment` and then calls `toggleSelector` once. `activityShown` starts as false, so that call always shows the activity fragment. On a recreated activity the support fragment manager has already restored the previous fragments into `fl_container` during `super.onCreate`, and the base activity probably calls `initView` after that. The two new instances get added next to the restored ones. Because `fragments` only holds the new pair, `JimuUtils.showFragment` cannot hide or replace the stale copies, and they may stay visible underneath. The selection is also lost: if the brand fragment was on screen before a rotation, afterwards the activity fragment shows and the icon is `brand_selectaction`.

I will look up the restored fragments in `getSupportFragmentManager().getFragments()` by type and only create whichever one is missing. I prefer this to saving `activityShown` in `onSaveInstanceState`. The restored fragments already carry the state, and a saved flag alone would not stop the duplicate instances. I also avoid depending on tags, since I don't know whether `showFragment` sets any. To decide which one to show, I check whether a restored `BrandFragment` exists and is not hidden. That works if `showFragment` hides the others, and also if it replaces them, because then only the shown fragment survives. Then I set `activityShown` to that result before calling `toggleSelector`. The toggle flips the flag, so true leads to the brand fragment and false leads to the activity fragment.

Edge cases: on a first launch the manager has no fragments, so both are created, `activityShown` stays false and the activity fragment shows, as today. Older support libraries can return null from `getFragments()`, so I check for that before looping. I also need to correct the `toggleSelector` comment, which says the first call always shows the activity fragment.

Examples: on a fresh start nothing changes and the activity fragment shows. On a recreation where the brand fragment was visible, today the activity fragment shows on top of two stale fragments. After the fix the restored `BrandFragment` is reused, `activityShown` becomes true, the toggle shows the brand fragment and sets the `activity_button` icon. A test should rotate the screen while the brand fragment is shown and check that there is exactly one fragment of each type and that the brand fragment is visible.

@@ -54,7 +54,8 @@
 
     /**
      * Each call flips activityShown and swaps the icon together with the fragment. Starting from
-     * false, the first call (from initView) shows the activity fragment.
+     * false, the first call (from initView) shows the activity fragment; when the screen is
+     * recreated initView presets the flag so that the previously shown fragment comes back.
      */
     private void toggleSelector() {
         if (activityShown) {
@@ -83,9 +84,27 @@
     protected void initView() {
         // Writes false to the stored "play_act_anim" flag each time this screen builds its view.
         SpUtils.putBoolean("play_act_anim", false);
-        activityFragment = new NewActivityFragment();
-        brandFragment = new BrandFragment();
+        // After a recreation the fragment manager has already restored the old fragments into
+        // fl_container, so reuse them instead of stacking new copies on top of them.
+        if (getSupportFragmentManager().getFragments() != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof NewActivityFragment) {
+                    activityFragment = (NewActivityFragment) fragment;
+                } else if (fragment instanceof BrandFragment) {
+                    brandFragment = (BrandFragment) fragment;
+                }
+            }
+        }
+        boolean brandWasShown = brandFragment != null && !brandFragment.isHidden();
+        if (activityFragment == null) {
+            activityFragment = new NewActivityFragment();
+        }
+        if (brandFragment == null) {
+            brandFragment = new BrandFragment();
+        }
         fragments = new Fragment[]{activityFragment, brandFragment};
+        // toggleSelector flips the flag, so presetting it picks the fragment to show.
+        activityShown = brandWasShown;
         toggleSelector();
     }
 
